Several writes in the collection repository that target one collection by id succeed silently when that id does not exist. Changing status, marking a collection in progress, updating its details and renaming it all do nothing and report nothing. A caller working with a deleted or mistyped id carries on as if the write had happened. Creating a collection has a similar gap: if the database returns no row, the failure is a bare NullPointerException with no context. These failures should be loud and should say which collection and which operation were involved, so they can be traced.

Today updateCollectionStatus, updateInProgressStatus, updateDetails and rename each build one UPDATE keyed on COLLECTION.ID and call execute(), but none of them looks at the returned count. The javadoc on updateCollectionStatus already admits this: an unknown id does nothing and gives no signal. The write simply disappears. RagDocumentStatusManager pushes status changes through updateCollectionStatus, CollectionService saves edits through updateDetails, and the ownership hand-over renames clashing titles through rename. A stale or wrong id in any of these paths goes unnoticed, and any later bug report would point at the wrong layer.

insertNewInProgressCollection has its own weak spot. It chains returning().fetchOne().into(Collection.class). If fetchOne() yields null, the into call throws a NullPointerException. That exception says nothing about which title or owner was being inserted. With RETURNING this should not happen, but if it does, the stack trace should explain itself.

The count is already in hand, since execute() returns the number of matched rows. The cheapest fix is to keep that number and react to zero. I want one private helper that takes the count, the collection id and a short phrase for the attempted action. On zero it throws a NoSuchElementException whose message reads "Cannot <action>: no collection with id <id>". All four update methods call it right after execute(), so their messages follow one pattern. For the insert, I hold the fetched record as a Record, which the file already imports. If it is null, I throw an IllegalStateException naming the quoted title and the workspace user id. Otherwise I map the record into Collection as before.

Other routes suggest themselves. The first is changing the void methods to return boolean, the way deleteCollection, acquireLock and releaseLock do. That compiles for every current caller, but they all ignore the result today, so the failure would stay silent. That only moves the problem. The second is a SELECT before each UPDATE to check that the id exists. That costs an extra round trip and leaves a window in which the row can vanish between the two statements. The affected-row count of the UPDATE itself has no such window. The third is jOOQ's own no-data exception. That would tie callers to a jOOQ type for what is really a missing-element condition. NoSuchElementException is what Optional.orElseThrow uses and callers will recognise it. It needs a new java.util import.

Here is an example. Take updateCollectionStatus(42, IN_PROGRESS) where no collection 42 exists. Today the UPDATE matches 0 rows, execute() returns 0, the value is dropped and the method returns normally. With the new lines the same call throws NoSuchElementException with the message "Cannot set status to IN_PROGRESS: no collection with id 42". rename(42, "Q1") under the same conditions now fails with "Cannot rename to "Q1": no collection with id 42". For an existing id both calls match 1 row and behave exactly as they do now.

For the insert, a normal call with a title of "Q1" and workspace user 5 is unchanged: the returned row is mapped into Collection. If the database returned nothing, the caller used to get an unexplained NullPointerException. Now it gets an IllegalStateException reading "Inserting collection "Q1" for workspace user 5 returned no row". The separate case where the subquery yields a NULL CREATED_BY_NAME for an unknown user stays as documented. That is a data question, not a failed write, and it is outside this task.

This is a deliberate change of behaviour for callers, and the task asks for it. A status update for a collection that was deleted while its documents were still being indexed will now throw inside RagDocumentStatusManager. That code probably needs to decide whether to catch and log, or to let the exception propagate. If these calls run inside a Spring transaction, the runtime exception will probably roll it back. That is the right outcome for a half-finished save against a missing collection. The rename calls during ownership hand-over probably use ids just read by findOwnedBy, so they should not be affected in practice.

One database detail needs checking. The check assumes execute() reports matched rows, not changed rows. PostgreSQL reports matched rows. On a database or driver setting that counts only changed rows, setting a status to the value it already holds would return 0 and be mistaken for a missing id. The connection configuration probably uses matched-row counts, but I still need to confirm it before relying on this.

The comments need adjusting too. The javadoc on updateCollectionStatus currently says unknown ids give no signal, so it must change to say the method now throws. rename and updateDetails gain a sentence saying the same. The comment in insertNewInProgressCollection should mention the new failure. The note on updateDetails about which methods touch LAST_UPDATED remains true, because the SET clauses are unchanged.

Tests should pin down several things. Each of the four update methods must throw NoSuchElementException for an id that has no row, and the message should contain both the id and the action phrase. Each must still succeed silently for an existing row, including a status update that writes the value the row already holds, which guards the matched-row assumption above. For the insert, the normal path should still return a populated Collection with IN_PROGRESS status and the given visibility.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 
@@ -55,8 +56,9 @@
         // One INSERT sets both owner and creator to the given user and fills CREATED_BY_NAME from
         // a scalar subquery, so the name is read in the same statement. If no workspace user has
         // that id, the subquery yields SQL NULL for the name. RETURNING hands back the stored row,
-        // including generated columns, mapped into Collection.
-        return dslContext.insertInto(COLLECTION)
+        // including generated columns, mapped into Collection. If the database hands back no row,
+        // the failure names the title and owner instead of surfacing as a bare NullPointerException.
+        final Record inserted = dslContext.insertInto(COLLECTION)
                 .set(COLLECTION.TITLE, title)
                 .set(COLLECTION.DESCRIPTION, "")
                 .set(COLLECTION.WORKSPACE_USER_ID, workspaceUserId)
@@ -69,18 +71,33 @@
                 .set(COLLECTION.STATUS, CollectionStatus.IN_PROGRESS.name())
                 .set(COLLECTION.CREATED, OffsetDateTime.now())
                 .returning()
-                .fetchOne()
-                .into(Collection.class);
-    }
-
-    /**
-     * The affected-row count is discarded, so an unknown id does nothing and gives no signal.
+                .fetchOne();
+        if (inserted == null) {
+            throw new IllegalStateException("Inserting collection \"" + title + "\" for workspace user "
+                    + workspaceUserId + " returned no row");
+        }
+        return inserted.into(Collection.class);
+    }
+
+    /**
+     * Throws NoSuchElementException when no collection has the id, rather than doing nothing.
      */
     public void updateCollectionStatus(final int collectionId, final CollectionStatus status) {
-        dslContext.update(COLLECTION)
+        final int updated = dslContext.update(COLLECTION)
                 .set(COLLECTION.STATUS, status.name())
                 .where(COLLECTION.ID.eq(collectionId))
                 .execute();
+        requireCollectionUpdated(updated, collectionId, "set status to " + status.name());
+    }
+
+    // Turns a zero affected-row count from a single-collection UPDATE into an exception that names
+    // the attempted change and the id, instead of letting the write vanish silently.
+    private static void requireCollectionUpdated(final int affectedRows, final int collectionId,
+                                                 final String action) {
+        if (affectedRows == 0) {
+            throw new NoSuchElementException(
+                    "Cannot " + action + ": no collection with id " + collectionId);
+        }
     }
 
     /**
@@ -159,17 +176,18 @@
     /**
      * Also stamps LAST_UPDATED and LAST_UPDATED_BY, which getCollectionsForUser sorts on. rename
      * and the status updates leave those columns alone and so do not move a collection in that
-     * listing.
+     * listing. Throws NoSuchElementException when no collection has the id.
      */
     public void updateDetails(final int collectionId, final String collectionName,
                               final CollectionVisibility visibility, final int editedBy) {
-        dslContext.update(COLLECTION)
+        final int updated = dslContext.update(COLLECTION)
                 .set(COLLECTION.TITLE, collectionName)
                 .set(COLLECTION.VISIBILITY, visibility.name())
                 .set(COLLECTION.LAST_UPDATED, OffsetDateTime.now())
                 .set(COLLECTION.LAST_UPDATED_BY, editedBy)
                 .where(COLLECTION.ID.eq(collectionId))
                 .execute();
+        requireCollectionUpdated(updated, collectionId, "update details");
     }
 
     // Workspaces in which the user (matched case-insensitively) owns at least one collection.
@@ -214,13 +232,15 @@
     }
 
     /**
-     * Unlike updateDetails, this leaves LAST_UPDATED and LAST_UPDATED_BY unchanged.
+     * Unlike updateDetails, this leaves LAST_UPDATED and LAST_UPDATED_BY unchanged. Throws
+     * NoSuchElementException when no collection has the id.
      */
     public void rename(final int collectionId, final String title) {
-        dslContext.update(COLLECTION)
+        final int updated = dslContext.update(COLLECTION)
                 .set(COLLECTION.TITLE, title)
                 .where(COLLECTION.ID.eq(collectionId))
                 .execute();
+        requireCollectionUpdated(updated, collectionId, "rename to \"" + title + "\"");
     }
 
     /**
@@ -239,10 +259,12 @@
      * Same effect as updateCollectionStatus(collectionId, IN_PROGRESS).
      */
     public void updateInProgressStatus(final int collectionId) {
-        dslContext.update(COLLECTION)
+        final int updated = dslContext.update(COLLECTION)
                 .set(COLLECTION.STATUS, CollectionStatus.IN_PROGRESS.name())
                 .where(COLLECTION.ID.eq(collectionId))
                 .execute();
+        requireCollectionUpdated(updated, collectionId,
+                "set status to " + CollectionStatus.IN_PROGRESS.name());
     }
 
     /**
